The average and maximum message figures in the email queue summary are worked out separately for Poison, Unreachable and Submission. The three near-identical copies have already drifted. Two of them skip the lookup when the organisation's monitor table name is empty, but Poison does not, and a skipped queue shows the figures left over from the queue before it. Work the figures out in one place, with the same rules for every queue. When the table name is empty, all three queues should show 0 for average and maximum. With a real table name, the summary must stay exactly as it is today.

The summary needs an average and a maximum of NO_OF_MESSAGES for each of three queues. Today getEmailQueueValues builds that query three times in a row. Each copy selects the same two aggregate columns under the aliases AVERAGE_COUNT and MAX_COUNT, and applies the same SERVER_ID and TIME_GENERATED conditions. It then runs the query and copies the result into aveCount and maxCount. The only value that really differs is the queue name compared with QUEUE_NAME.

The cost of that repetition is already there in the code. The Unreachable and Submission copies sit inside a check that emailQueueTable is not empty, while the Poison copy runs unconditionally. Someone evidently thought an empty name was possible, but the protection starts only at the second queue. Any future change to the window or the server filter also has to be made three times, and missing one would give a row computed on different terms from its neighbours.

The second weakness is that aveCount and maxCount are shared by all three queues. They are set back to 0 inside the guarded branch, so when the branch is skipped they keep what the previous queue put there. If they held 4 and 9 after Poison and the Unreachable lookup were skipped, the Unreachable row would be built from 4 and 9. A comment in the present code admits this. A figure under the wrong queue name is worse than no figure, because nothing marks it as wrong.

In practice the missing Poison guard probably hides the leftover values. The table name is resolved once and used for all three queues, so if it is empty, the Poison query is the first to meet it. I expect the data layer to reject a query on an empty table name, though that still has to be checked. If it does, the catch block prints the exception and the method returns a list with no rows, even though the latest counts were fetched before any query was built.

I want one private method that answers one question: the average and maximum for this queue, on this server, in this window. It takes the table name, the queue name, the server id, the data model and the open connection, and returns the two values as a Long array, average first. getEmailQueueValues calls it once per queue and assigns both variables from the result every time, so nothing can carry over from one row to the next.

The empty-name check belongs at the top of that method, where it covers every queue equally. It returns two zeros before any query is built. Take an empty table name and last values of 3, -1 and 1500. Under the present lines, the Poison query is built on the empty name and probably throws, which leaves no rows. Under the new lines, all three lookups return 0 and 0, and the code goes on to build the Poison, Unreachable and Submission rows from those zeros and the last values. This is the one result a caller would notice changing.

With a real table name the figures must not move. Suppose the matching Poison records give an average of 4 and a maximum of 12. Today the loop over the DataSet stores 4 and 12 in aveCount and maxCount. With the new method the same loop stores them in the array, and the caller copies them into the same two variables. The column aliases, the criteria with their numeric comparison codes and the order of the conditions all carry over as they stand.

The case with no matching records needs care. The present comment says both aggregates then come back null and are replaced with 0 further down. I keep that division of work: the new method hands the nulls back as they are, and the row-building code turns them into 0 as before. Converting them in the lookup would be reasonable too, but it would mean touching the row code for no visible gain. The method's comment states that nulls are possible, so a later caller is not surprised.

I considered a single query grouped by queue name, which would save two trips to the database. It would need a grouping construct these query lines do not use, and the results would have to be matched back to the fixed queue order, with a fallback for any queue that has no rows. That is a bigger step than the problem calls for. Extracting only the query construction was the other candidate, but it would leave the execution, the DataSet handling and the reset of the counts in three copies, and the reset is exactly where the leftover values come from.

I also thought about turning the whole method into a loop over the queues. The health rules differ between them, since Poison becomes Critical above 0 and Unreachable becomes a Warning above 0, so a loop would need some description of each queue's rule. The duplicated rule that has gone wrong is the lookup, so I stop there and leave the rows written out one by one.

DataSet ownership changes with this. At present one ds variable is reused, with an explicit close before each replacement, and the last one is closed in the finally block next to the connection. In the new arrangement each lookup closes its own DataSet in its own finally, whether or not reading it succeeds. The connection is still opened once, shared by the three lookups and released at the end by getEmailQueueValues.

That leaves the call to DBUtil.safeClose with no DataSet to pass. I keep using it for the connection and give it a null typed as DataSet, so the same overload is chosen. A null there is nothing new: ds starts as null today and still is null if the connection opens but the first query fails. The helper therefore probably accepts it, but a quick look at it is worthwhile before relying on that on the normal path.

Failure behaviour should stay as it is. The new method declares throws Exception and does not catch, because swallowing the error would turn a broken query into a believable 0. The exception reaches the existing catch in getEmailQueueValues, which prints it and returns the rows built so far. Since each lookup still happens just before its own row, a failing Unreachable query leaves the Poison row in the list, as now. The class comment says every method catches its own exceptions, so it has to be corrected, as does the method comment about the DataSet being released with the connection.

A test should pin down three things. With a real table and different records per queue, each row must carry its own average and maximum, and a queue with no records in the window must show 0 for both even when the queue before it has large figures. With an empty table name, three rows must come back in the order Poison, Unreachable, Submission, all with 0 as average and maximum. And when the second query fails, the Poison row must survive and the connection must still be released.

@@ -2,9 +2,10 @@
  * Serves the email queue monitoring dashboard by answering one of two component requests: a list
  * of email queue alerts for a time window, or a per-queue summary. The summary path goes from
  * getDashboardData through getEmailQueueSummary to getEmailQueueValues. That last method pairs the
- * latest queue counts from DashboardUtil with average and maximum NO_OF_MESSAGES aggregates,
- * querying the per-organisation monitor table for the Poison, Unreachable and Submission queues in
- * that fixed order. Every method catches its own exceptions, prints them and returns whatever list
+ * latest queue counts from DashboardUtil with the average and maximum NO_OF_MESSAGES that
+ * getQueueAggregates reads from the per-organisation monitor table, taking the Poison, Unreachable
+ * and Submission queues in that fixed order. getQueueAggregates lets its exceptions through to
+ * getEmailQueueValues; every other method catches its own, prints them and returns whatever list
  * it had built, so callers never see a failure, only a shorter or empty list.
  */
 package com.calvodex.erp.server.monitor.monitoring;
@@ -86,13 +87,12 @@
 	/**
 	 * Builds one five-cell row per queue. The last-value cells come from indexes 0, 1 and 2 of the
 	 * list returned by getEmailQueueCount, so that list must keep the Poison, Unreachable,
-	 * Submission order. One connection is shared by all three aggregate queries and is released,
-	 * together with the current DataSet, in the finally block.
+	 * Submission order. One connection is shared by all three aggregate lookups and is released in
+	 * the finally block; each lookup closes its own DataSet.
 	 */
 	private ArrayList getEmailQueueValues(Long orgId, JSONObject dataModel) {
 		ArrayList emailQueueCount = new ArrayList();
 		Connection con = null;
-		DataSet ds = null;
 		try {
 			ArrayList lastValues = DashboardUtil.getEmailQueueCount(orgId,dataModel);
 			RelationalAPI relapi = RelationalAPI.getInstance();
@@ -101,30 +101,12 @@
 			// whichever table this returns.
 			String emailQueueTable = DashboardUtil.getOriginalTable("EmailQueueMonitor", orgId);
 			Long serverId = dataModel.getLong("serverId");
-			Long aveCount  = 0L;
-			Long maxCount = 0L;
 			ArrayList rowDetails = new ArrayList();
-			SelectQueryImpl selQuery = new SelectQueryImpl(Table.getTable(emailQueueTable));
-			Column averageColumn = (Column.getColumn(emailQueueTable, "NO_OF_MESSAGES").average());
-			averageColumn.setColumnAlias("AVERAGE_COUNT");
-			selQuery.addSelectColumn(averageColumn);
-			Column maxColumn = (Column.getColumn(emailQueueTable, "NO_OF_MESSAGES").maximum());
-			maxColumn.setColumnAlias("MAX_COUNT");
-			selQuery.addSelectColumn(maxColumn);
-			Criteria crit = new Criteria(Column.getColumn(emailQueueTable, "QUEUE_NAME"), "Poison", 12);
-			crit=crit.and(new Criteria(Column.getColumn(emailQueueTable, "SERVER_ID"), serverId, QueryConstants.EQUAL));
-			crit=crit.and(new Criteria(Column.getColumn(emailQueueTable, "TIME_GENERATED"), dataModel.getString("FROM"), 4));
-			crit=crit.and(new Criteria(Column.getColumn(emailQueueTable, "TIME_GENERATED"), dataModel.getString("TO"), 6));
-			selQuery.setCriteria(crit);
-			ds = RelationalAPI.getInstance().executeQuery(selQuery, con);
-			aveCount = 0L;
-			maxCount = 0L;
-			// An aggregate query yields a single row, so the loop keeps that row's values; when no
-			// records match, both aggregates come back null and are replaced with 0 further down.
-			while(ds.next()) {
-				aveCount = (Long)ds.getValue("AVERAGE_COUNT");
-				maxCount = (Long)ds.getValue("MAX_COUNT");
-			}
+			// Both figures are taken afresh for every queue, so no row can show another queue's
+			// values. They are null when no records match, and are replaced with 0 further down.
+			Long[] aggregates = getQueueAggregates(emailQueueTable, "Poison", serverId, dataModel, con);
+			Long aveCount = aggregates[0];
+			Long maxCount = aggregates[1];
 			rowDetails.add("Poison");
 			// Health rules differ per queue: any Poison message is Critical, any Unreachable
 			// message is a Warning, and Submission only warns above 1000. For example, last values
@@ -151,32 +133,9 @@
 			}
 			emailQueueCount.add(rowDetails);
 			rowDetails  = new ArrayList();
-			if (!emailQueueTable.isEmpty()) {
-				selQuery = new SelectQueryImpl(Table.getTable(emailQueueTable));
-				averageColumn = (Column.getColumn(emailQueueTable, "NO_OF_MESSAGES").average());
-				averageColumn.setColumnAlias("AVERAGE_COUNT");
-				selQuery.addSelectColumn(averageColumn);
-				maxColumn = (Column.getColumn(emailQueueTable, "NO_OF_MESSAGES").maximum());
-				maxColumn.setColumnAlias("MAX_COUNT");
-				selQuery.addSelectColumn(maxColumn);
-				crit = new Criteria(Column.getColumn(emailQueueTable, "QUEUE_NAME"), "Unreachable", 12);
-				crit=crit.and(new Criteria(Column.getColumn(emailQueueTable, "SERVER_ID"), serverId, QueryConstants.EQUAL));
-				crit=crit.and(new Criteria(Column.getColumn(emailQueueTable, "TIME_GENERATED"), dataModel.getString("FROM"), 4));
-				crit=crit.and(new Criteria(Column.getColumn(emailQueueTable, "TIME_GENERATED"), dataModel.getString("TO"), 6));
-				selQuery.setCriteria(crit);
-				// The previous DataSet is closed before it is replaced, because only the one held
-				// at the end is closed in the finally block.
-				ds.close();
-				ds = RelationalAPI.getInstance().executeQuery(selQuery, con);
-				// The counts are reset only inside this branch. If the table name is empty, the
-				// row below reuses the aggregates left over from the previous queue.
-				aveCount = 0L;
-				maxCount = 0L;
-				while(ds.next()) {
-					aveCount = (Long)ds.getValue("AVERAGE_COUNT");
-					maxCount = (Long)ds.getValue("MAX_COUNT");
-				}
-			}
+			aggregates = getQueueAggregates(emailQueueTable, "Unreachable", serverId, dataModel, con);
+			aveCount = aggregates[0];
+			maxCount = aggregates[1];
 			rowDetails.add("Unreachable");
 			if ((Long) lastValues.get(1) > 0){
 				rowDetails.add("Warning");
@@ -198,28 +157,9 @@
 			}
 			emailQueueCount.add(rowDetails);
 			rowDetails  = new ArrayList();
-			if (!emailQueueTable.isEmpty()) {
-				selQuery = new SelectQueryImpl(Table.getTable(emailQueueTable));
-				averageColumn = (Column.getColumn(emailQueueTable, "NO_OF_MESSAGES").average());
-				averageColumn.setColumnAlias("AVERAGE_COUNT");
-				selQuery.addSelectColumn(averageColumn);
-				maxColumn = (Column.getColumn(emailQueueTable, "NO_OF_MESSAGES").maximum());
-				maxColumn.setColumnAlias("MAX_COUNT");
-				selQuery.addSelectColumn(maxColumn);
-				crit = new Criteria(Column.getColumn(emailQueueTable, "QUEUE_NAME"), "Submission", 12);
-				crit=crit.and(new Criteria(Column.getColumn(emailQueueTable, "SERVER_ID"), serverId, QueryConstants.EQUAL));
-				crit=crit.and(new Criteria(Column.getColumn(emailQueueTable, "TIME_GENERATED"), dataModel.getString("FROM"), 4));
-				crit=crit.and(new Criteria(Column.getColumn(emailQueueTable, "TIME_GENERATED"), dataModel.getString("TO"), 6));
-				selQuery.setCriteria(crit);
-				ds.close();
-				ds = RelationalAPI.getInstance().executeQuery(selQuery, con);
-				aveCount = 0L;
-				maxCount = 0L;
-				while(ds.next()) {
-					aveCount = (Long)ds.getValue("AVERAGE_COUNT");
-					maxCount = (Long)ds.getValue("MAX_COUNT");
-				}
-			}
+			aggregates = getQueueAggregates(emailQueueTable, "Submission", serverId, dataModel, con);
+			aveCount = aggregates[0];
+			maxCount = aggregates[1];
 			rowDetails.add("Submission");
 			// Submission is the only queue with a non-zero threshold, so a backlog of up to 1000
 			// messages still reads Healthy.
@@ -246,8 +186,48 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			DBUtil.safeClose(ds, con);
+			// Only the connection is left to release here.
+			DBUtil.safeClose((DataSet) null, con);
 		}
 		return emailQueueCount;
 	}
+
+	/**
+	 * Reads the average (index 0) and maximum (index 1) NO_OF_MESSAGES of one queue on one server,
+	 * with TIME_GENERATED bounded by the FROM and TO strings of the data model. An empty table name
+	 * gives 0 for both without running a query. Both values are null when no records match. The
+	 * connection belongs to the caller and stays open.
+	 */
+	private Long[] getQueueAggregates(String emailQueueTable, String queueName, Long serverId, JSONObject dataModel, Connection con) throws Exception {
+		Long[] aggregates = {0L, 0L};
+		if (emailQueueTable.isEmpty()) {
+			return aggregates;
+		}
+		SelectQueryImpl selQuery = new SelectQueryImpl(Table.getTable(emailQueueTable));
+		Column averageColumn = (Column.getColumn(emailQueueTable, "NO_OF_MESSAGES").average());
+		averageColumn.setColumnAlias("AVERAGE_COUNT");
+		selQuery.addSelectColumn(averageColumn);
+		Column maxColumn = (Column.getColumn(emailQueueTable, "NO_OF_MESSAGES").maximum());
+		maxColumn.setColumnAlias("MAX_COUNT");
+		selQuery.addSelectColumn(maxColumn);
+		Criteria crit = new Criteria(Column.getColumn(emailQueueTable, "QUEUE_NAME"), queueName, 12);
+		crit=crit.and(new Criteria(Column.getColumn(emailQueueTable, "SERVER_ID"), serverId, QueryConstants.EQUAL));
+		crit=crit.and(new Criteria(Column.getColumn(emailQueueTable, "TIME_GENERATED"), dataModel.getString("FROM"), 4));
+		crit=crit.and(new Criteria(Column.getColumn(emailQueueTable, "TIME_GENERATED"), dataModel.getString("TO"), 6));
+		selQuery.setCriteria(crit);
+		DataSet ds = null;
+		try {
+			ds = RelationalAPI.getInstance().executeQuery(selQuery, con);
+			// An aggregate query yields a single row, so the loop keeps that row's values.
+			while(ds.next()) {
+				aggregates[0] = (Long)ds.getValue("AVERAGE_COUNT");
+				aggregates[1] = (Long)ds.getValue("MAX_COUNT");
+			}
+		} finally {
+			if (ds != null) {
+				ds.close();
+			}
+		}
+		return aggregates;
+	}
 }
